The money figures on an intent request are free-form strings and nothing ever looks at them together. A request can carry a total that does not equal its parts, or an amount such as "12,50", "1E+1", " 5" or "100.5" for a currency without minor units. Nothing flags this before the request leaves the client, so the mistake only shows up later, far from where the figures were set.

Callers need a way to check the amounts on a filled request before handing it on. The check should name the field at fault. Setters must keep accepting whatever they accept today.

The bean keeps subtotal, shippingHandling, tax, discount, misc, total and giftWrap as strings "exactly as supplied". The field comment says plainly that the class neither parses them nor checks that total matches the other parts. Every setter stores its argument as is. Nothing stops a request being built whose total is 13.30 while its parts add up to 12.30. Nothing stops an amount being "12,50" or "1E+1" either. These are the numbers a shopper is charged, so the gap is not cosmetic. It means a badly assembled request is only noticed after it has been sent, probably by the wallet service rejecting it or, worse, by a mismatch between what is displayed and what is charged.

I do not want to move the check into the setters. The class comment promises that nothing is checked or converted on the way in. Throwing from setSubtotal or setTotal would also make correct call sequences fail halfway. Callers fill the bean field by field, so while total is set before its parts, the two cannot agree yet. The known builder sets the encryption key, client id, event source, channel and merchant config one after another, and other code probably fills the amounts the same way. So the check has to be a separate step that the caller runs once the request is complete. A public validateAmounts method does that and leaves every setter and getter exactly as it is.

The method reports problems by throwing IllegalStateException. It is not checking an argument. It is checking the state the object has reached, and the message names the field, so the caller knows which setter was fed the bad value. Returning a boolean would lose that information. Returning a list of problems would be more machinery than a request bean should carry. The first problem found is enough to point the caller at the mistake.

For the format of each amount I want something strict. BigDecimal's string constructor on its own is too lenient. It takes "1E+1", "+5" and "-3", and these are not what a wallet request should carry as a price. So each set amount is first matched against digits with an optional dot and more digits. Only then is it handed to BigDecimal, which cannot fail on such a string. This single rule rejects signs, so amounts cannot be negative. It also rejects exponents, leading or trailing spaces and grouping commas. It rejects a bare trailing dot like "5." and a leading one like ".5". I am choosing not to trim whitespace. The string is sent exactly as written, so " 5.00" is a fault to report, not something to quietly repair.

Decimal places depend on the currency. java.util.Currency already knows the default fraction digits for ISO 4217 codes: two for USD, zero for JPY. It returns -1 for pseudo-currencies that have none, and I treat that like an unset code and skip the places check. When currencyCode is null the places check is skipped too, because there is nothing to measure against. When the code is set but Currency.getInstance throws IllegalArgumentException, the request carries a currency nobody knows. I report that as its own IllegalStateException with the original exception as the cause. A lowercase "usd" fails there. That seems right, since the field presumably goes out as written. The places check uses the scale as written, not after stripping zeros. So "10.000" is refused for USD because it has three written places, even though its value is fine.

The sum rule is total = subtotal + shippingHandling + tax + misc + giftWrap − discount. Discount is probably supplied as a positive figure that reduces the price. The other fields plainly add. Amounts that are not set count as zero. The comparison uses compareTo, not equals, so "12.3" and "12.30" match. If total is unset there is nothing to compare, but the format checks on the other amounts still run. If total is set and none of the parts are, I skip the sum check as well. A caller that only knows the total is a reasonable case and should not be told its total disagrees with zero.

Take subtotal "10.00", shippingHandling "2.50", tax "0.80", discount "1.00", total "12.30" and currencyCode "USD". Today nothing happens at all. With the new check the running sum is 10.00, then 12.50, then 13.30, and minus the discount 12.30. That equals the total and the method returns quietly. Change total to "13.30" and today the request still passes through untouched. Under the new lines the method throws "total 13.30 does not match the sum of its parts, 12.30". That tells the caller the discount was probably forgotten when total was worked out.

A second example is currencyCode "JPY" with subtotal "100.5". Java gives the yen zero fraction digits, so the check throws "subtotal 100.5 has more than 0 decimal places for the currency". With subtotal "12,50" the regular expression fails first and the message is "subtotal 12,50 is not a plain decimal amount". All amounts are parsed before any sum is formed, so a format fault in any field is reported even when total is unset.

The helpers stay private and static where they do not need instance state. parseAmount takes the field name, the raw value and the allowed places. addAmount folds a possibly null amount into the running sum. allowedFractionDigits does need currencyCode, so it stays an instance method. None of them is visible to callers, so the only new public surface is validateAmounts.

Two imports come with this, java.math.BigDecimal and java.util.Currency. Both are standard library, and the file imports nothing beyond its own project types today.

Several comments have to change with the behaviour. The field comment above subtotal says this class never checks that total matches the other parts. That becomes false, so it has to describe the new check and say that the setters still take values as supplied. The class comment's promise that nothing is checked on the way in stays true. It gains a sentence pointing at the separate check, which is up to the caller to run and changes no field. The currency accessor gets a note that the code also decides the allowed decimal places and what an unknown code does. The total accessor gets a note that the comparison is skipped when total or all its parts are unset.

Nothing existing changes for callers. Every getter returns what it returned before and every setter stores what it stored before. The builder that fills the encryption key, client id, event source, channel and merchant config compiles and behaves as today. The request factory that receives the bean gets the same object. Field names and the wire shape are untouched, so whatever serialises this bean by field or by property sees the same data.

A test should pin down the cases above. A matching set of parts and total passes. "12.3" against parts summing to 12.30 passes. A total off by the discount throws and names total. Each of "12,50", "-1.00", "1E+1", " 5" and "5." is refused with the field's name. "100.5" is refused under JPY but accepted when currencyCode is unset. "10.000" is refused under USD. An unknown currency code throws with a cause. A request with only total set passes. A request with nothing set passes. Calling the method twice gives the same outcome and leaves every getter returning the original strings.

@@ -3,7 +3,9 @@
  * event source, channel, button action, source id), signing and encryption material, the merchant
  * config and request id, and the order's money figures and details. Each accessor reads or writes
  * exactly one field, and nothing is checked or converted on the way in. Callers fill it field by
- * field before handing it on, and any field left unset reads back as null.
+ * field before handing it on, and any field left unset reads back as null. The money figures can
+ * be checked together with validateAmounts before the request is handed on; running it is up to
+ * the caller, and it changes no field.
  */
 package com.pelvinex.checkout.vco.request.walletservice;
 
@@ -11,6 +13,9 @@
 import com.pelvinex.checkout.vco.model.walletservices.external.common.NvPairs;
 import com.pelvinex.internal.Channel;
 import com.pelvinex.checkout.vco.model.walletservices.external.common.EventSource;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class IntentCreateRequest {
 
@@ -43,8 +48,10 @@
     private String merchantRequestId;
     private String currencyCode;
     /**
-     * Amounts from subtotal through giftWrap are kept as strings exactly as supplied; this class
-     * neither parses them nor checks that total matches the other parts.
+     * Amounts from subtotal through giftWrap are kept as strings exactly as supplied, and the
+     * setters neither parse nor compare them. validateAmounts checks them on request: each set
+     * amount must be a plain non-negative decimal within the currency's decimal places, and a set
+     * total must equal subtotal, shippingHandling, tax, misc and giftWrap less discount.
      */
     private String subtotal;
     private String shippingHandling;
@@ -117,6 +124,11 @@
         this.merchantRequestId = merchantRequestId;
     }
 
+    /**
+     * Also decides, through java.util.Currency, how many decimal places validateAmounts allows in
+     * each amount. An unset code, or one without minor units defined, skips that part of the
+     * check; a code that Currency does not know makes validateAmounts fail.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -176,6 +188,10 @@
         this.misc = misc;
     }
 
+    /**
+     * Read back as written. validateAmounts compares it by value with the sum of the other
+     * amounts, and leaves that comparison out when total is unset or none of its parts are set.
+     */
     public String getTotal() {
         return total;
     }
@@ -184,6 +200,46 @@
         this.total = total;
     }
 
+    /**
+     * Checks the money figures as they stand and changes none of them. Every amount that is set
+     * must be digits with an optional fractional part, so signs, exponents, spaces and grouping
+     * commas are refused, and it may carry no more decimal places than currencyCode allows. When
+     * total and at least one of its parts are set, total must equal subtotal plus
+     * shippingHandling, tax, misc and giftWrap, less discount, with unset parts counting as zero;
+     * the comparison is by value, so 12.3 and 12.30 match. The first problem found is thrown as
+     * an IllegalStateException whose message names the field concerned.
+     */
+    public void validateAmounts() {
+        int fractionDigits = allowedFractionDigits();
+        BigDecimal subtotalValue = parseAmount("subtotal", subtotal, fractionDigits);
+        BigDecimal shippingHandlingValue = parseAmount("shippingHandling", shippingHandling, fractionDigits);
+        BigDecimal taxValue = parseAmount("tax", tax, fractionDigits);
+        BigDecimal discountValue = parseAmount("discount", discount, fractionDigits);
+        BigDecimal miscValue = parseAmount("misc", misc, fractionDigits);
+        BigDecimal giftWrapValue = parseAmount("giftWrap", giftWrap, fractionDigits);
+        BigDecimal totalValue = parseAmount("total", total, fractionDigits);
+        if (totalValue == null) {
+            return;
+        }
+        if (subtotalValue == null && shippingHandlingValue == null && taxValue == null
+                && discountValue == null && miscValue == null && giftWrapValue == null) {
+            return;
+        }
+        BigDecimal expected = BigDecimal.ZERO;
+        expected = addAmount(expected, subtotalValue);
+        expected = addAmount(expected, shippingHandlingValue);
+        expected = addAmount(expected, taxValue);
+        expected = addAmount(expected, miscValue);
+        expected = addAmount(expected, giftWrapValue);
+        if (discountValue != null) {
+            expected = expected.subtract(discountValue);
+        }
+        if (expected.compareTo(totalValue) != 0) {
+            throw new IllegalStateException("total " + total + " does not match the sum of its parts, "
+                    + expected.toPlainString());
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -240,4 +296,41 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Decimal places allowed by currencyCode, or -1 when the code is unset or defines none.
+     */
+    private int allowedFractionDigits() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currencyCode " + currencyCode + " is not a known currency", e);
+        }
+    }
+
+    /**
+     * Parses one amount as written, or returns null when it is unset. A negative fractionDigits
+     * skips the decimal places check.
+     */
+    private static BigDecimal parseAmount(String field, String value, int fractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalStateException(field + " " + value + " is not a plain decimal amount");
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (fractionDigits >= 0 && amount.scale() > fractionDigits) {
+            throw new IllegalStateException(field + " " + value + " has more than " + fractionDigits
+                    + " decimal places for the currency");
+        }
+        return amount;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
 }
